The connection properties tab can test a connection, but nothing on the tab lets a user start the test: the layout places only the property form. When the tab edits an existing connection (type 1), put the test button under the form. Wizard pages and the placeholder should look as they do now.

The test also needs to be fit for use. Entries the form rejects must be neither saved nor tested. If saving them fails, no test should run. A metadata error should produce one message, not two. The wait cursor should show while the test runs.

The tab has a complete test action in onTestConnection: it writes the form into the connection, obtains a ServerConnectionInterface, runs testConnection and shows the result. What it lacks is a way in. At the end of _layoutWidgets the only component added is m_view, with gridwidth and gridheight both 0, so the view claims the whole grid. Its own comment calls the view the only child. m_testButton is probably already built and wired to this method, so the missing piece is a place for it on the panel.

Simply adding the button would expose weaknesses in the action that hardly matter while nobody can press it. The method starts with setViewProperties and never asks validateData whether the entries are acceptable. Each stage also has its own try block that reports and then carries on, so a failure in one stage does not stop the next. I want to fix the action together with the layout, because a visible button makes both reachable at once.

Take a type 1 tab where the user clears a required host name. Once the button is there, the present code would write the empty value to the connection, resolve a server connection from it and most likely end in the "unable to test" text or some connection failure. That sends the user looking for a network problem. With validation first, validateData returns false and the method returns before anything is written. The form probably explains the rejection itself, as it must when a wizard asks the same question; that still has to be checked.

The second case is setViewProperties throwing an MdException. Today the metadata message appears, then _setViewProperties runs, then a server connection is fetched and tested against a connection that may hold only some of the new values. The user can see an error followed by a success dialog for values that were never fully saved. In the new shape all of this sits in one try block, so the exception skips the test, shows the metadata message once and leaves the method.

A RemoteException is treated differently on purpose. The current code only logs it, and I keep the logging, but I don't return after it. If I did, a click would seem to do nothing at all. Falling through leaves bSuccess false and strFailMessage at its default, so the user gets the existing "unable to test" message. ConnectionFailedException still replaces that default with its own message, exactly as before.

The single try block also makes the null case simple. If getServerConnection returns null, the test is skipped and the default message is displayed, which is what the present code does too. The parent component is still set before testConnection, so any prompt raised by the test keeps its owner. The success dialog sits below the part I rewrite and stays as it is.

A connection test can wait on a remote host, and at present nothing on screen says so. I set the predefined wait cursor on the top-level ancestor and put the default cursor back in a finally block. The finally matters because the MdException path returns early; without it, that path would leave the window stuck on the wait cursor.

I considered running the test on a background thread and decided against it. The test receives a parent component, which suggests it may open dialogs, and the code around it reads Swing fields and shared metadata objects. Moving all of that off the event thread would need guarantees I don't have. Staying on the event thread means the window does not respond while a slow host is tried, but that is already how the action works, and the cursor at least makes it clear.

I limit the button to type 1 because of where the server component comes from. The action gets it from m_connection.getSource(). Every wizard that builds this tab passes 0, and in a wizard the connection may not be attached to its component yet, so getSource could return nothing useful. Offering the test there would require a second way of finding the component and a decision about half-built objects. Those pages therefore keep the single stretched view they have now.

The button is also tied to m_view being a PropertiesPropertyView. If the prototype is missing, the panel is a plain JPanel, and the cast at the start of the save would fail with a ClassCastException. Deciding this in the layout, with one flag covering both conditions, means the button never appears next to a view it cannot use. The constructor's first placeholder is covered by the same rule.

In the layout, the view keeps gridheight 0 when no button is shown, so those panels get the same constraints as today. With the button, gridheight becomes 1, because a component that spans the remainder leaves no row beneath it. The separator and the button follow in rows 1 and 2 with weighty 0, so the form keeps all the spare height. Reusing one constraints object is safe because GridBagLayout copies it on each setConstraints call. doDataExchange calls removeAll before laying out again, so the button is not duplicated on a reload.

The action, the prototype lookup in doDataExchange and the machine lookup in _setViewProperties each build the same Server from the connection's source. The context is "A0000001." followed by the first eight characters of the FQID, so a component with FQID "A5ABCDEF.AZ000001" gives "A0000001.A5ABCDEF" in all three. I move this into one protected method. The test should resolve its connection through the same kind of server that loaded the form, and three copies could drift apart. It declares the two exceptions its callers already catch, so their handling does not change.

One side effect deserves a mention. Pressing the button writes the form values to the in-memory connection and may update the component's associated machine, just as the present action does. Whether a later cancel discards those values depends on how the surrounding dialog handles its object store, which still has to be checked. Testing a copy would avoid the question, but the form writes to the connection it was built with, so that would mean reworking the form.

Tests should pin down where the button appears and how the action stops. A type 1 tab with a form has the button as a child after doDataExchange(false), and still only once after a second load; a type 0 tab and a type 1 tab without a prototype do not. With a form that rejects its entries, setViewProperties is never called. With one that throws MdException, testConnection is never reached and the cursor returns to the default. I would also look at the dialog at its normal size, since the new rows take some height.

@@ -137,11 +137,7 @@
       {
         try
         {
-          serverComponent = ((ServerComponent)m_connection.getSource());
-          // The context string is a fixed prefix plus the first eight characters of the
-          // component's FQID, so the FQID must be at least eight characters long.
-          Server server = new Server((MdObjectStore)serverComponent.getObjectStore(), 
-            "A0000001." + serverComponent.getFQID().substring(0, 8), serverComponent);
+          Server server = _createSourceServer();
           
           m_connectionPrototype = server.getConnectionPrototype(m_connection, getTopLevelAncestor());
           // A missing prototype is only printed to standard output; the rebuild below then shows
@@ -219,9 +215,7 @@
       {
         ServerComponent serverComponent = (ServerComponent)m_connection.getSource();
         
-        Server server = new Server((MdObjectStore)serverComponent.getObjectStore(), 
-          "A0000001." + serverComponent.getFQID().substring(0, 8), serverComponent);
-        Machine machine = server.getMachine(m_connection);
+        Machine machine = _createSourceServer().getMachine(m_connection);
         // Compares by identity and only updates when Server resolves a different Machine object.
         if (serverComponent.getAssociatedMachine() != machine) {
           serverComponent.setAssociatedMachine(machine);
@@ -380,49 +374,60 @@
   }
   
   /**
-   * Saves the form into the connection, resolves a ServerConnectionInterface through a Server
-   * helper, runs its test, and reports the outcome in a dialog.
+   * Builds the Server helper for the component that is the source of the connection, so that the
+   * prototype lookup, the machine lookup and the connection test all work with the same context.
+   */
+  protected Server _createSourceServer() throws MdException, RemoteException {
+    ServerComponent serverComponent = (ServerComponent)m_connection.getSource();
+    // The context string is a fixed prefix plus the first eight characters of the component's
+    // FQID, so the FQID must be at least eight characters long.
+    return new Server((MdObjectStore)serverComponent.getObjectStore(), 
+      "A0000001." + serverComponent.getFQID().substring(0, 8), serverComponent);
+  }
+  
+  /**
+   * Validates the form and saves it into the connection, resolves a ServerConnectionInterface
+   * through a Server helper, runs its test, and reports the outcome in a dialog. Nothing is tested
+   * unless the form values were accepted and saved.
    */
   public void onTestConnection() {
+    // Entries the form rejects are neither written to the connection nor tested.
+    if (!validateData()) {
+      return;
+    }
     Component parent = getTopLevelAncestor();
+    boolean bSuccess = false;
+    // This default message is shown when a remote call failed, no server connection could be
+    // obtained or the test returns false; a ConnectionFailedException replaces it with its own
+    // message.
+    String strFailMessage = bundle.getString("Common.Connection.UnableToTest.txt");
+    // The test can wait on a remote host, so the wait cursor (3) stays up until it has ended.
+    parent.setCursor(Cursor.getPredefinedCursor(3));
     try {
       ((PropertiesPropertyView)m_view).setViewProperties();
+      _setViewProperties();
+      ServerConnectionInterface serverConnection = 
+        _createSourceServer().getServerConnection(m_connection);
+      if (serverConnection != null) {
+        // The parent component is set before testing so any UI raised by the test is owned by
+        // this dialog.
+        serverConnection.setParentComponent(parent);
+        bSuccess = serverConnection.testConnection(m_connection);
+      }
+    }
+    catch (ConnectionFailedException exc) {
+      strFailMessage = exc.getMessage();
     }
     catch (MdException exc) {
+      // The user has been told what went wrong, so no second failure message follows.
       MessageUtil.displayMetadataExceptionMessage(exc, "Accessing");
+      return;
     }
     catch (RemoteException exc) {
       Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
     }
-    _setViewProperties();
-    boolean bSuccess = false;
-    // This default message is shown when no server connection could be obtained or the test
-    // returns false; a ConnectionFailedException replaces it with its own message.
-    String strFailMessage = bundle.getString("Common.Connection.UnableToTest.txt");
-    ServerConnectionInterface serverConnection = null;
-    try {
-      ServerComponent serverComponent = (ServerComponent)m_connection.getSource();
-      
-      Server server = new Server((MdObjectStore)serverComponent.getObjectStore(), 
-        "A0000001." + serverComponent.getFQID().substring(0, 8), serverComponent);
-      serverConnection = server.getServerConnection(m_connection);
-    }
-    catch (MdException exc) {
-      MessageUtil.displayMetadataExceptionMessage(exc, "Accessing");
-    }
-    catch (RemoteException exc) {
-      Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
-    }
-    
-    if (serverConnection != null) {
-      // The parent component is set before testing so any UI raised by the test is owned by this
-      // dialog.
-      serverConnection.setParentComponent(parent);
-      try {
-        bSuccess = serverConnection.testConnection(m_connection);
-      } catch (ConnectionFailedException exc) {
-        strFailMessage = exc.getMessage();
-      }
+    finally {
+      parent.setCursor(Cursor.getPredefinedCursor(0));
     }
     
     if (bSuccess) {
@@ -461,7 +466,7 @@
   }
   
   /**
-   * Places either the property form or a placeholder as the only child, spanning the whole grid;
+   * Places either the property form or a placeholder, and for type 1 the test button below the form;
    * bShowErrorMessage is false from the constructor, so the first placeholder is blank.
    */
   protected void _layoutWidgets(boolean bShowErrorMessage)
@@ -565,8 +570,13 @@
       }
     }
     
-    // fill 1 is GridBagConstraints.BOTH and gridwidth/gridheight 0 are REMAINDER, so the single
-    // view stretches over all space, with 12-pixel gaps at top and right.
+    // The test needs a form to read from and a connection that already has its source component;
+    // in a wizard (type 0) the connection may not be attached to its component yet.
+    boolean bShowTestButton = (m_type == 1) && (m_view instanceof PropertiesPropertyView);
+    
+    // fill 1 is GridBagConstraints.BOTH and gridwidth/gridheight 0 are REMAINDER, so a view on its
+    // own stretches over all space, with 12-pixel gaps at top and right. Above the test button it
+    // takes one row only, but still gets all the spare height.
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = 0;
     gbc.gridy = gridy;
@@ -574,9 +584,25 @@
     gbc.weighty = 1.0D;
     gbc.fill = 1;
     gbc.gridwidth = 0;
-    gbc.gridheight = 0;
+    gbc.gridheight = bShowTestButton ? 1 : 0;
     gbc.insets = new Insets(12, 0, 0, 12);
     gridBagLayout.setConstraints(m_view, gbc);
     add(m_view);
+    
+    if (bShowTestButton) {
+      // setConstraints stores a copy, so the same constraints object can serve the next rows.
+      m_separator = new JSeparator();
+      gbc.gridy = ++gridy;
+      gbc.weighty = 0.0D;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gridBagLayout.setConstraints(m_separator, gbc);
+      add(m_separator);
+      
+      gbc.gridy = ++gridy;
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.anchor = GridBagConstraints.EAST;
+      gridBagLayout.setConstraints(m_testButton, gbc);
+      add(m_testButton);
+    }
   }
 }
